The token levelling tests never show that a level can be reached the way a player reaches it. Kill counts are checked only at level 0, and every level-up is forced by writing the counters directly. Nothing shows that zombie kills count once the token reaches level 1, or that stale targets stop counting. Nothing shows that a drop one kill short at level 1 leaves everything alone, or that progress earned through kills survives a save and reload. The suite should cover the real path from posted deaths to a higher level, so a broken kill handler cannot slip past the tests that write counters directly.

The suite drives two separate halves of the levelling flow. `playerKillsCountAtTheirLevelOnly` posts `LivingDeathEvent`s and reads the counters. `droppedTokenLevelsUpOnlyWithTargetsMet` writes `Kills_have`, `kills_Have2` and the others by hand and then drops a token. Nothing joins the two. A kill handler that credited the wrong counter, or stopped crediting after level 0, would still pass every drop test, because those tests never post a death.

The kill test also stops short. It shows that pigs and chickens count at level 0. It shows that a pig killed by the player after `v.TokenLeveling = 1` counts nowhere. It never shows the positive side of level 1. The drop test tells me level 1 asks for 50 zombies and has no second mob, with `mobKillsNeeded` "zombies", `mobKillsNeeded2` "-" and `kills_Needed2` 0.0. No test checks that a zombie killed by the player at level 1 actually raises `Kills_have`. That is the case a player depends on after the first level-up.

The first thing I want is two small helpers beside `kill`. One posts the same death n times from a supplier, because walking to a target of 20 or 50 kills is otherwise a wall of identical lines. The other drops one fresh token as `Main.player` and returns what `onDroppedByPlayer` answers. The supplier has to build a new mob for each death, since `kill` never adds the mob to the world. Reusing one entity object would be a different situation from what the handler sees in play. The supplier needs `java.util.function.Supplier`, which is the only new import.

I leave the existing tests mostly as they are and add two new tests instead. Rewriting them to use kills would hide what they check now. The drop test's loop over levels 2 to 10 deliberately sets all four counters to 99 so it can ignore which mob each level wants. That shortcut is right for checking the `needed` table and the recipe commands, and I keep it. The earned path gets its own test, which stops at level 2. Past that point the test would depend on mob names for each level, and the lines here only give those names for levels 0 and 1.

The new level-1 test reaches level 1 honestly. It sets `Kills_have` and `kills_Have2` to 20 and drops, exactly as the existing drop test does. It then checks 1.0, 0.0, 0.0 for the level and the two reset counters. After that, two zombie kills by the player should leave `Kills_have` at 2.0. A pig and a chicken killed by the player should add nothing. A zombie killed by a fall or by another zombie should also add nothing. The last assertion covers all four counters at 2.0, 0.0, 0.0, 0.0, so any stray credit to `kills_Have3` or `kills_Have4` shows up.

The expected values rest on the comments and assertions already in the file. Level 0 credits pig and chicken kills made by the player. Zombie-caused deaths and falls count for nothing. At level 1 the single target is zombies. The chicken and non-player cases at level 1 are inferences: the handler probably keys on the level and on a player source, as the existing comments describe, and a second counter with target "-" should stay at zero.

I also sharpen the level-0 kill test by one step. A zombie killed by the player at level 0 is not yet a target and should leave both counts at 1.0. I put this before the existing comment about zombie-caused deaths, so that comment stays accurate. The new kill gets its own comment.

In the drop test I add a near-miss at level 1, right after the assertions for reaching level 1. It sets `Kills_have` to 49, one short of the 50 target. The drop should still return true, as the level-0 near-miss does. The level should stay at 1.0, `Kills_have` at 49.0 and `kills_Needed` at 50.0. `Main.COMMANDS` should still hold one entry. The loop that follows sets every counter to 99, so the near-miss does not disturb the later checks. Because the near-miss runs no command, the closing count of 15 and its comment remain true.

The earned-path test walks from level 0 to level 2 using only posted deaths and drops. With 20 pigs and 19 chickens posted, the drop should keep level 0 with counts 20.0 and 19.0, and `Main.COMMANDS` should stay empty, just as with the hand-set values. One more chicken kill and a drop should give level 1, counters 0.0 and 0.0, `kills_Needed` 50.0 and one command. Then 49 zombies and a drop should leave level 1 with `Kills_have` at 49.0. A fiftieth zombie and a drop should reach level 2, with `Kills_have` reset to 0.0 and `kills_Needed` 25.0, the first entry of the existing `needed` table.

Compare two inputs. Today, 20 pig deaths and 20 chicken deaths are never followed by a drop anywhere in the suite. If the handler broke and credited the chicken deaths to `Kills_have`, the counts would read 40.0 and 0.0, and no drop test would notice. In the new test that same fault leaves the counts at 39.0 and 0.0 after the 20 pigs and 19 chickens, so the first drop's 20.0, 19.0 assertion fails. The other input is 49 zombies at level 1. Today that state is never built. Now it must give 1.0 and 49.0 after a drop, and a fiftieth zombie must give 2.0, 0.0 and 25.0.

I also want the earned path to show that real progress survives a reload, not only the arbitrary values in the save test. After the 49 zombies, the test saves with `func_76185_a`, calls `Main.newWorld(true)`, and re-reads `v` from the new `Main.world`, the way the save test reads `loaded`. The fiftieth zombie is then created in the new world. The damage source is rebuilt from `Main.player` after the reload, because the player object is probably replaced along with the world. This relies on `Main.newWorld(true)` keeping a usable `Main.player`, which still has to be checked against how the save test uses it. The save test only touches the two worlds.

There are a few edge cases. Exactly 20 pig kills lands on the target, so the test does not depend on whether the handler caps a counter at its target. The near-misses in both the drop test and the earned test are exactly one short, which pins the comparison to "at least the target" rather than anything looser. `Main.COMMANDS` is empty at the start of each test, as the existing `isEmpty` assertion after a fresh boot shows, so the count of one after level 1 is stable.

Finally, the header comment describes what the suite drives. It now also says that levels must be reachable purely through posted kills, with each level crediting only its own target mob. The new level-1 test and the earned-path test rest on exactly that claim.

@@ -2,8 +2,9 @@
  * Drives the token levelling flow through the world's MapVariables. Deaths posted on the Forge
  * event bus raise kill counters, and dropping a TokenItem spends them to raise TokenLeveling and
  * queue recipe commands. Using the token opens a menu and a screen that draw the counts, and every
- * variable must survive a save and reload. Each test boots afresh, and v is re-read after that
- * boot.
+ * variable must survive a save and reload. Levels must also be reachable purely through posted
+ * kills, with each level crediting only its own target mob. Each test boots afresh, and v is
+ * re-read after that boot.
  */
 package net.mcreator.mobboots;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,12 +60,26 @@
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, source));
 	}
 
+	/** Posts n deaths, each of a fresh mob from the supplier, all with the same source. */
+	static void killTimes(int n, Supplier<LivingEntity> mob, DamageSource source) {
+		for (int i = 0; i < n; i++)
+			kill(mob.get(), source);
+	}
+
+	/** Drops one fresh token as the server player and returns what the item answers. */
+	static boolean drop() {
+		return TokenItem.block.onDroppedByPlayer(new ItemStack(TokenItem.block), Main.player);
+	}
+
 	@Test
 	void playerKillsCountAtTheirLevelOnly() {
 		DamageSource byPlayer = DamageSource.func_76365_a(Main.player);
 		kill(new PigEntity(Main.world), byPlayer);
 		kill(new ChickenEntity(Main.world), byPlayer);
 		// At level 0 the pig kill lands in Kills_have and the chicken kill in kills_Have2.
+		assertEquals(List.of(1.0, 1.0), List.of(v.Kills_have, v.kills_Have2));
+		// A zombie killed by the player at level 0 is no target yet and counts nowhere.
+		kill(new ZombieEntity(Main.world), byPlayer);
 		assertEquals(List.of(1.0, 1.0), List.of(v.Kills_have, v.kills_Have2));
 		// A zombie-caused death, a fall, and a player kill made after the level moves to 1 all add
 		// nothing, so both counts stay at 1.0.
@@ -73,6 +89,27 @@
 		v.TokenLeveling = 1;
 		kill(new PigEntity(Main.world), byPlayer);
 		assertEquals(List.of(1.0, 1.0), List.of(v.Kills_have, v.kills_Have2));
+	}
+
+	@Test
+	void levelOneCreditsPlayerZombieKillsToTheFirstCounterOnly() {
+		DamageSource byPlayer = DamageSource.func_76365_a(Main.player);
+		// Meet both level 0 targets and drop a token, so the level moves to 1 the way a player
+		// reaches it rather than by setting the field.
+		v.Kills_have = v.kills_Have2 = 20;
+		assertTrue(drop());
+		assertEquals(List.of(1.0, 0.0, 0.0), List.of(v.TokenLeveling, v.Kills_have, v.kills_Have2));
+		// Two zombies killed by the player land in Kills_have; pigs and chickens, the old targets,
+		// add nothing now.
+		killTimes(2, () -> new ZombieEntity(Main.world), byPlayer);
+		kill(new PigEntity(Main.world), byPlayer);
+		kill(new ChickenEntity(Main.world), byPlayer);
+		assertEquals(List.of(2.0, 0.0), List.of(v.Kills_have, v.kills_Have2));
+		// A zombie that falls or is killed by another zombie is still not a player kill.
+		kill(new ZombieEntity(Main.world), new DamageSource("fall"));
+		kill(new ZombieEntity(Main.world), new DamageSource("mob", new ZombieEntity(Main.world)) {
+		});
+		assertEquals(List.of(2.0, 0.0, 0.0, 0.0), List.of(v.Kills_have, v.kills_Have2, v.kills_Have3, v.kills_Have4));
 	}
 
 	@Test
@@ -92,6 +129,12 @@
 		assertEquals(List.of(1.0, 0.0, 0.0, 50.0, 0.0), List.of(v.TokenLeveling, v.Kills_have, v.kills_Have2, v.kills_Needed, v.kills_Needed2));
 		assertEquals("zombies -", v.mobKillsNeeded + " " + v.mobKillsNeeded2);
 		assertEquals(List.of(new Main.Command("/recipe give @p mob_boots:chicken_bootsrecipe", Main.player, 4)), Main.COMMANDS);
+		// At level 1, 49 of the 50 zombies is still one short: the drop returns true but keeps the
+		// level, the counter and the single command as they are.
+		v.Kills_have = 49;
+		assertTrue(drop());
+		assertEquals(List.of(1.0, 49.0, 50.0), List.of(v.TokenLeveling, v.Kills_have, v.kills_Needed));
+		assertEquals(1, Main.COMMANDS.size());
 		// needed[level - 2] is the kills_Needed target after reaching that level: level 2 needs 25
 		// and level 10 needs 0. Setting all four counters to 99 meets whatever each level asks.
 		double[] needed = { 25, 10, 25, 35, 20, 1, 1, 1, 0 };
@@ -114,6 +157,37 @@
 				assertTrue(m.find() && ForgeRegistries.ITEMS.getValue(new ResourceLocation(m.group(1))) != null, file);
 			}
 		}
+	}
+
+	@Test
+	void levelsCanBeEarnedThroughPostedKillsAlone() throws Exception {
+		DamageSource byPlayer = DamageSource.func_76365_a(Main.player);
+		// 20 pigs and 19 chickens leave the chicken target one short, so the first drop keeps
+		// level 0 and both counts.
+		killTimes(20, () -> new PigEntity(Main.world), byPlayer);
+		killTimes(19, () -> new ChickenEntity(Main.world), byPlayer);
+		assertTrue(drop());
+		assertEquals(List.of(0.0, 20.0, 19.0), List.of(v.TokenLeveling, v.Kills_have, v.kills_Have2));
+		assertTrue(Main.COMMANDS.isEmpty());
+		// The twentieth chicken meets both targets, and the drop moves to level 1 with one command.
+		kill(new ChickenEntity(Main.world), byPlayer);
+		assertTrue(drop());
+		assertEquals(List.of(1.0, 0.0, 0.0, 50.0), List.of(v.TokenLeveling, v.Kills_have, v.kills_Have2, v.kills_Needed));
+		assertEquals(1, Main.COMMANDS.size());
+		// Level 1 wants 50 zombies. After 49 the drop changes nothing.
+		killTimes(49, () -> new ZombieEntity(Main.world), byPlayer);
+		assertTrue(drop());
+		assertEquals(List.of(1.0, 49.0), List.of(v.TokenLeveling, v.Kills_have));
+		// Earned progress survives a save and reload; v and the player source are taken from the
+		// new world before the fiftieth zombie lets the next drop reach level 2, whose target is 25.
+		v.func_76185_a();
+		Main.newWorld(true);
+		v = MapVariables.get(Main.world);
+		assertEquals(List.of(1.0, 49.0), List.of(v.TokenLeveling, v.Kills_have));
+		byPlayer = DamageSource.func_76365_a(Main.player);
+		kill(new ZombieEntity(Main.world), byPlayer);
+		assertTrue(drop());
+		assertEquals(List.of(2.0, 0.0, 25.0), List.of(v.TokenLeveling, v.Kills_have, v.kills_Needed));
 	}
 
 	@Test
